The loop that builds the recognized text and the translated text from `trans_result` repeats the same skip-empty-then-join-with-newline logic twice, once per field. Any change to the joining rule has to be made in two places and kept in step by hand. The joining rule should live in one place. The output for every response must stay exactly as it is today.

In the success branch of `parseJson`, each element of `trans_result` supplies a `src` and a `dst` string. The code has two `StringBuilder`s, `asrResult` and `transResult`, and applies the same rule to each. If the incoming string is empty, it is skipped. Otherwise a "\n" is added first when the builder already holds text, and then the string is appended. The two blocks differ only in which builder and which string they use. That is twelve lines of near-copy plus two local variables that exist only to feed them. The danger is that the two rules drift apart. Someone could change the separator, or start keeping empty entries, in one block and forget the other. The recognized and translated columns would then no longer line up the way callers expect.

I want one private static helper that takes a builder and a line and applies the rule once. The loop body then becomes two calls, one for `src` into `asrResult` and one for `dst` into `transResult`. The comment above the loop about empty entries stays true, because the helper keeps the same skip. I considered collecting the strings into lists and joining them afterwards with `TextUtils.join`. That would need an extra filtering pass for the empty entries and two temporary lists, which is more moving parts than the rule deserves. A small append helper keeps the single-pass loop and the current allocation pattern.

Behaviour has to stay exactly the same. The helper tests `TextUtils.isEmpty(line)` first, exactly as the old blocks did. It checks `builder.length() != 0` before adding the separator, so no leading newline is ever produced, and empty entries still add neither text nor a separator. The item is still read with `resultArray.optJSONObject(i)`, and `optString` is still called on it. I am deliberately not adding a null guard for non-object array elements, because that would change behaviour and is a separate concern. The three-way split between a top-level error, `asr_error` and success is untouched. So are the error-message fallback, and the empty-string results when `trans_result` is missing.

Take the array [{src:"a",dst:"x"},{src:"",dst:"y"}]. Today `asrResult` is "a" and `transResult` is "x\ny". With the helper, the first element appends "a" and "x" to empty builders without separators. The second element skips the empty `src`, and appends "\n" and then "y" to `transResult`. The results are the same "a" and "x\ny". For [{src:"a",dst:"b"},{src:"c",dst:"d"}], both versions give "a\nc" and "b\nd". That is what the existing recognizer tests assert, so they should keep passing unchanged.

Nothing outside this class needs to change. The helper is private, and all public fields, `parse` and `toResult` keep their signatures. A useful extra test would pin down the empty-entry case above. That case is the one most likely to break if someone later touches the shared rule.

@@ -81,21 +81,8 @@
             int count = resultArray == null ? 0 : resultArray.length();
             for (int i = 0; i < count; i++) {
                 JSONObject item = resultArray.optJSONObject(i);
-                String asr = item.optString("src");
-                String trans = item.optString("dst");
-
-                if (!TextUtils.isEmpty(asr)) {
-                    if (asrResult.length() != 0) {
-                        asrResult.append("\n");
-                    }
-                    asrResult.append(asr);
-                }
-                if (!TextUtils.isEmpty(trans)) {
-                    if (transResult.length() != 0) {
-                        transResult.append("\n");
-                    }
-                    transResult.append(trans);
-                }
+                appendLine(asrResult, item.optString("src"));
+                appendLine(transResult, item.optString("dst"));
             }
 
             data.asrResult = asrResult.toString();
@@ -104,4 +91,16 @@
 
         return data;
     }
+
+    // Appends a non-empty line, separated from earlier text by "\n"; empty lines are skipped so
+    // they add neither text nor a separator.
+    private static void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() != 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
 }
